The fund detail test accepts wrong figures, because it only looks for the first digits of the held units and the fund capital. A capital left unscaled, or ten times the held units, still passes. Each figure must match as a complete number, so that scaling mistakes fail.

The detail test checks its figures with plain `screen.contains`, which says nothing about the characters after the match. The expected text "Units\n  3" is therefore also found when the screen has "Units\n  30", and "Fund capital (billion)\n  200" is also found when the value underneath is 200,000,000,000. The second case matters most: the label promises billions, yet a detail that forgets to divide starts with the same three digits and satisfies the assertion. The money amounts have the same gap on their left side, since "30,000" is contained in "130,000".

I want a match that treats the expected number as a whole. Appending a newline to each expected text would be shorter, but it also demands that nothing follows the number on its line, and a currency word may probably follow an amount. A small private helper, `showsWhole`, is safer. It escapes the expected text and refuses a match when a digit, or a comma or point next to a digit, continues the number on either side. Ordinary punctuation or a word after the number is still accepted.

With the present assertions, "Units\n  30" and "Fund capital (billion)\n  200,000,000,000" both pass. With the helper, the first fails because a 0 follows the 3, and the second fails because a comma and a digit follow the 200. The correct "Units\n  3" and "Fund capital (billion)\n  200" still match, and "130,000" no longer counts as "30,000". A fractional holding such as "Units\n  3.5" is refused as well, which is right for a holding of three units.

The escaping keeps the parentheses in the capital label literal; unescaped, they would form a regex group and the label would never match. I keep the labels and expected values as they are, and `screen` stays the failure message, so a failing check still prints what the app showed. The unit price check remains loosely tied to its label: it asks for the label and the amount separately. Pinning their positions needs a look at the detail's layout first, so I leave that pairing alone.

@@ -64,6 +64,15 @@
         server.setFundType(fundId, type)
     }
 
+    /**
+     * Whether the screen shows the text with its number complete: "Units\n  3" is not found in
+     * "Units\n  30", nor "200" in "200,000", nor "30,000" in "130,000".
+     */
+    private fun showsWhole(screen: String, text: String): Boolean {
+        val wholeNumber = Regex("""(?<!\d[.,]?)""" + Regex.escape(text) + """(?![.,]?\d)""")
+        return wholeNumber.containsMatchIn(screen)
+    }
+
     /** Unlocks and opens the funds tab. */
     private fun funds(): StepDriver {
         StepDriver.storeSession(server, mobile)
@@ -111,10 +120,11 @@
 
         assertEquals(R.id.assetDetailFragment, app.destination?.id)
         val screen = app.screen()
-        assertTrue(screen, screen.contains("Unit price") && screen.contains("10,000"))
+        assertTrue(screen, screen.contains("Unit price") && showsWhole(screen, "10,000"))
         // Three held units at 10,000 each make 30,000.
-        assertTrue(screen, screen.contains("30,000") && screen.contains("Units\n  3"))
-        assertTrue(screen, screen.contains("Fund capital (billion)\n  200"))
+        assertTrue(screen, showsWhole(screen, "30,000") && showsWhole(screen, "Units\n  3"))
+        // The whole figure is 200: the capital not divided into billions would also start with it.
+        assertTrue(screen, showsWhole(screen, "Fund capital (billion)\n  200"))
         // the chips, then the lowest and highest of the month's prices written on the chart
         assertTrue(screen, screen.contains("[1 month]\n  [3 months]\n  [6 months]\n  [1 year]\n  [All time]\n  9,700\n  10,000\n"))
         app.run("tap 3 months")
